The view model factory can only build the view model types listed in its hard-coded chain in create(). Any other class ends in "Unknown ViewModel class", so every new screen means editing this shared class, even when the screen lives in another module. Callers also cannot swap in their own construction for a type, for example in tests. Other code should be able to register how a given view model class is built, through a public registerCreator call, and to undo that registration. Existing callers and every type the chain already knows must behave exactly as they do today.

Today create() is a long else-if chain. Each branch asks whether the requested class is assignable from one concrete view model class and then calls that class's constructor. Most get the application and the shared repository; a few, like MineClienteleViewModel, get only the application. Anything that matches no branch reaches the final else and throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The comment on that else even says the only way to support a new type is to add another else-if.

That makes the factory a bottleneck. Every screen in the app that wants the shared repository has to have its view model type imported and named in this class. A module that adds a screen cannot plug in its own view model without touching this file. There is also no way for a test or a variant build to replace how one of the built-in types is constructed, because the chain is fixed at compile time.

What I want is a small registration point. Code that knows how to build a view model class hands the factory a creator for it. create() uses that creator whenever it is asked for exactly that class. The creator receives the same application and repository the factory already holds, so registered view models share the repository just as the built-in ones do.

For the creator I define a nested public generic interface, ViewModelCreator<T extends ViewModel>, with one method that takes the Application and the DataRepository and returns T. DataRepository is in this same package and is probably public already, since Injection hands it out. Making the interface generic lets registerCreator(Class<T>, ViewModelCreator<T>) tie the class to the creator's result type at compile time. The file itself uses no lambdas, so it stays compatible with whatever language level the project compiles at. Callers on Java 8 can still pass a lambda, and others can use an anonymous class.

The registry is a static ConcurrentHashMap keyed by the view model class. It is static rather than an instance field because instances come and go through getInstance and destroyInstance. A registration made at startup would otherwise vanish the first time someone calls destroyInstance, and it would have to be repeated against whichever instance happens to exist. Keeping it static means registrations apply to the current factory and to every factory built later. The concurrent map matters because create() can run on whatever thread asks a ViewModelProvider for a model while some other code registers. ConcurrentHashMap also rejects null keys and values, so a null class or creator fails at registration instead of lying in wait.

The alternative the code itself suggests is to keep growing the chain, or to turn the whole chain into one map filled at class load. Growing the chain solves nothing for other modules. Converting the chain means rewriting forty-odd branches. It would also change what supertype requests return, because the chain's order decides that: asking for ViewModel.class currently yields a WorkBenchViewModel. I leave the chain exactly as it is and put the registry in front of it.

Lookup is by exact class, using REGISTERED_CREATORS.get(modelClass), and not by assignability. That choice keeps the behaviour predictable. If the registry were searched by assignability, a request for a supertype would depend on the map's iteration order, which is undefined. With exact lookup, a request for ViewModel.class finds nothing in the map, unless someone registers ViewModel.class itself. It then falls through to the chain and still returns a WorkBenchViewModel, as today.

Consulting the registry first means a registered creator wins over the built-in branch for the same class. I consider rejecting registrations for built-in types, but that would need a second list of those types kept in sync with the chain. Replacement is also the useful behaviour for tests. So registering a class again simply replaces the earlier creator. unregisterCreator removes it, after which a built-in type goes back to its branch and any other type is unknown again.

The registered path does not use the unchecked (T) cast the branches use. I return modelClass.cast(creator.create(application, repository)) instead. The generics already guarantee the type for well-typed callers, but a raw-typed registration could slip a wrong creator in. The checked cast makes that fail at once inside create() with a ClassCastException, rather than later at the call site. I note this in the Javadoc on create, next to the existing explanation of why the unchecked casts hold.

Take two example requests. First, a request for some view model class X that appears nowhere in the chain. Today it reaches the else and throws IllegalArgumentException with "Unknown ViewModel class: " plus X's name. After registerCreator(X.class, creator), the same request returns whatever creator builds from the factory's application and repository, and the chain is never entered. Second, a request for PosterViewModel.class with nothing registered, which is what PosterActivity does through ViewModelProviders.of. The map lookup returns null, the chain runs as before, and the result is a new PosterViewModel(application, repository), the same as today.

Every existing caller goes through getInstance(getApplication()) or, in fragments, getInstance(getActivity().getApplication()), and asks for one of the built-in concrete classes. None of them registers anything, so for them the only new work is one map lookup that misses. The exception text in the final else stays character for character, so anything matching on it still works.

Several comments become false and need mending. The file header says create matches against a fixed chain; it now checks registered creators first, and registrations survive destroyInstance. The destroyInstance Javadoc should say registrations are kept. The comment on the final else, which says a new type needs its own else-if, must mention registration as the other route. The comment explaining branch order still holds, since it describes the chain, which is unchanged. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

One edge case belongs in the registerCreator documentation or at least in my head. ViewModelProvider caches models in the owner's ViewModelStore, so registering or replacing a creator does not affect a view model already created for a live activity or fragment. Only later create() calls see it. Registration therefore belongs early, probably in the application's or module's startup code. Registering a supertype such as an abstract base class also does nothing for requests of concrete subclasses, because lookup is exact. That is deliberate, and I describe it as exact-class lookup in the Javadoc.

A test should pin down four things. A registered class not in the chain is built by its creator and receives the factory's application and repository. A registered creator for a built-in class, for example WalletViewModel, replaces the built-in branch, and after unregisterCreator the built-in construction returns. A request for ViewModel.class still returns a WorkBenchViewModel with nothing registered. An unregistered unknown class still throws IllegalArgumentException with the unchanged message. A fifth case can check that a registration survives destroyInstance followed by getInstance.

@@ -1,10 +1,11 @@
 /*
  * Creates the screen view models for a ViewModelProvider from one process-wide factory instance.
  * getInstance builds that instance lazily, once, pairing the Application with a DataRepository
- * from Injection.provideCircleRepository(). create matches the requested class against a fixed
- * chain of view model types. It passes the application and, for most types, the shared repository
- * to the matching constructor. destroyInstance drops the instance, so the next getInstance builds
- * a new one.
+ * from Injection.provideCircleRepository(). create first looks for a creator registered through
+ * registerCreator for exactly the requested class, then matches the class against a fixed chain of
+ * built-in view model types. It passes the application and, for most types, the shared repository
+ * to the matching creator or constructor. destroyInstance drops the instance, so the next
+ * getInstance builds a new one; registered creators are kept across that.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 import com.belmera.module.main.ui.viewmodel.WithdrawRecordsViewModel;
 import com.belmera.module.main.ui.viewmodel.WorkBenchViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 该类负责创建每个页面的ViewModel
  */
@@ -72,6 +76,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Builds one view model type from the factory's application and repository. Code that owns a
+     * screen not listed in create registers one of these instead of adding a branch to the chain.
+     * A creator that does not need the repository can ignore that argument.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull DataRepository repository);
+    }
+
+    /**
+     * Creators added through registerCreator, keyed by the exact view model class they build.
+     * Static, so registrations outlive destroyInstance and apply to every factory instance. The
+     * concurrent map lets create read it while another thread registers or unregisters.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
     /**
      * Passed to every view model this factory creates.
      */
@@ -115,21 +137,50 @@
      * After this, the next getInstance call creates a new factory with whatever repository
      * Injection.provideCircleRepository() returns at that point. Callers still holding the old
      * factory keep using it along with its repository. The assignment takes no lock, so it is not
-     * ordered against a getInstance running at the same time.
+     * ordered against a getInstance running at the same time. Creators registered through
+     * registerCreator stay registered and are used by the next factory as well.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Makes create build modelClass with the given creator. The lookup is by exact class: a request
+     * for modelClass itself uses the creator, while a request for a supertype still goes through the
+     * built-in chain. A registered creator takes precedence over the built-in branch for the same
+     * class, and registering a class again replaces the earlier creator. View models already held
+     * by a ViewModelStore are not rebuilt, so register before the first request for the class.
+     */
+    public static <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                             @NonNull ViewModelCreator<T> creator) {
+        REGISTERED_CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any. A built-in type falls back to its
+     * branch in create; any other type becomes unknown again.
+     */
+    public static void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        REGISTERED_CREATORS.remove(modelClass);
+    }
+
 
     /**
      * The unchecked casts hold because each branch returns an instance of a class that modelClass
-     * is assignable from, that is, modelClass itself or a subtype of it.
+     * is assignable from, that is, modelClass itself or a subtype of it. A registered creator's
+     * result goes through modelClass.cast instead, so a creator returning the wrong type fails here
+     * with ClassCastException rather than later at the caller.
      */
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators are looked up by the exact requested class before the built-in
+        // chain, so other code can supply types the chain does not know or replace a built-in one.
+        ViewModelCreator<? extends ViewModel> creator = REGISTERED_CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, repository));
+        }
         // The test runs from the requested type toward each candidate, so a request for a
         // supertype matches the first branch whose class extends it. For example, asking for
         // ViewModel.class itself returns a WorkBenchViewModel. Branch order therefore decides the
@@ -228,8 +279,9 @@
         } else if (modelClass.isAssignableFrom(WithdrawDetailViewModel.class)) {
             return (T) new WithdrawDetailViewModel(application,repository);
         } else {
-            // Any class not in the chain ends in this exception, which names the class. A new view
-            // model type needs its own else-if above before it can be created here.
+            // Any class neither registered nor in the chain ends in this exception, which names the
+            // class. A new view model type either gets its own else-if above or is registered
+            // through registerCreator, typically by the code that owns it.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
